The value of registered execution platforms holds the ordered platform keys and the map of rejected platforms with their reasons, but it offers no way to read either of them. Only equality and hashing use that data, so code that gets this value cannot list the platforms in order or explain why a platform was turned away. The key has the same gap: its configuration and its debug flag cannot be read back. The value and its key should expose what they hold, including asking whether a given label was rejected and why.

Today the value class is a sealed box. It keeps an ImmutableList of ConfiguredTargetKey in registration order and an ImmutableMap from Label to a reason string, both private and final. Its only methods are the constructor, equals and hashCode. Whatever computes the value can build one, and the framework can compare two of them, but whoever consumes it has no supported way to get the platforms back out. That defeats the point of a value whose whole job is to carry the ordered platform list and the rejection reasons to the code that resolves toolchains.

The key is in the same state. It is interned through a weak interner and names the value by configuration and debug flag. Its only methods are the factory, intern, functionName, equals and hashCode. Code that holds a key, for instance the function that computes the value, probably needs both the configuration and the debug flag to do its work. Right now it cannot ask the key for them.

The fix that matches the file's own job is to give the value read access to its two pieces of data. The list comes back as it is stored, order included, since the field comment already says that order matters. The map comes back as it is too. On top of that I want two lookups that answer the questions a caller actually has about a rejection: whether a label was rejected, and with what reason. I also want a set of the rejected labels, for callers that only need to enumerate them. On the key I add plain reads for the configuration key and the debug flag.

The code itself suggests another route: loosen the private fields to package-private or public so callers reach them directly. I prefer methods. The fields are referred to by name from the generated serialization code, which reads them reflectively with getDeclaredField on "configurationKey" and "rejectedPlatforms". I therefore keep their names and modifiers exactly as they are and put the reads beside them. Methods also let me add the derived queries without exposing anything mutable. Every returned collection is an immutable Guava collection, so handing out the stored instance is safe and needs no copy.

For the reason lookup I return java.util.Optional of String rather than a nullable String. ImmutableMap never holds null values, so a null from get means exactly that the label is absent. Wrapping it with Optional.ofNullable turns that into Optional.empty() without ambiguity. The separate boolean check uses containsKey, which agrees with the Optional version on every label. The set of rejected labels is the map's keySet(), which ImmutableMap already returns as an ImmutableSet. That needs one new Guava import next to the existing ImmutableList and ImmutableMap imports, plus the java.util.Optional import after the skyframe imports.

A concrete example: a value built with the list [k1, k2] and the map {//p:a -> "incompatible"}. Today no caller can learn anything from it except whether it equals another value. Afterwards, registeredExecutionPlatformKeys() yields [k1, k2] in that order. rejectedPlatforms() yields the one-entry map. rejectedPlatformLabels() yields {//p:a}. isRejected(//p:a) is true, and rejectionReason(//p:a) is Optional.of("incompatible"). For //p:b, which is in neither collection, isRejected is false and rejectionReason is Optional.empty().

For the key, Key.create(config, true) returns the interned instance. Asking it for configurationKey() then returns config and debug() returns true. Two keys differing only in the debug flag stay separate keys, as the field comment already states, and they now report different debug() values. None of this touches equals, hashCode or the interner, so interning behaves exactly as before: an equal key still resolves to the same live instance.

Edge cases are few. An empty rejection map gives an empty label set, false for every isRejected, and empty for every rejectionReason. An empty platform list comes back empty. I suspect the map is filled only when the key's debug flag is set, but that is probably a decision of the computing function and still has to be checked. The value does not enforce it, so the accessors make no such promise. They describe only what was passed to the constructor. An empty reason string is a legitimate stored value, and rejectionReason returns it as Optional.of(""), not as absence.

Nothing else has to change for callers. The constructor signature stays, as do the public static create, the package-level intern used by the codec, the field names the codec reflects on, and the function name. Existing uses that build a value with a list and a map, or create a key with a configuration and true, compile and behave as today. The file header and the class javadoc currently describe the value only as something that holds data and compares equal. I update both to say that the data can be read back and the rejections queried, so the comments match what the class now offers.

A test should pin down several things. The list comes back in the order given, so two values with swapped platforms also report swapped lists. rejectionReason distinguishes a rejected label from an unknown one. isRejected and rejectionReason agree for every label in and out of the map. The label set equals the map's keys. On the key, the interned instance returned for a given configuration and flag reports that same configuration and flag, and the instances for true and for false report their own flags.

I deliberately stop there. The value has no toString, and a key dump could be handy for debugging, but that is a generic addition rather than this class's job, so it stays out. So does any validation that a platform is not both registered and rejected. Such a check would change what the constructor accepts today and could break callers that rightly pass such data now.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered keys of the registered execution platforms and a map from each rejected
- * platform label to its reason, with equality over both. Key names one such value by configuration
- * and debug flag. create interns each key, so equal keys share one instance while it is still
+ * platform label to its reason, with equality over both, and lets callers read both back and ask
+ * whether a label was rejected and why. Key names one such value by configuration and debug flag,
+ * and reports both. create interns each key, so equal keys share one instance while it is still
  * referenced. Every key reports the same function name.
  */
 package com.google.devtools.build.lib.skyframe.toolchains;
@@ -9,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Interner;
 import com.google.common.collect.Interners;
 import com.google.devtools.build.lib.cmdline.Label;
@@ -17,8 +19,12 @@
 import com.google.devtools.build.skyframe.SkyFunctionName;
 import com.google.devtools.build.skyframe.SkyKey;
 import com.google.devtools.build.skyframe.SkyValue;
+import java.util.Optional;
 
-/** The execution platforms registered for a configuration, in order, and those rejected, with why. */
+/**
+ * The execution platforms registered for a configuration, in order, and those rejected, with why.
+ * Both can be read back, and a rejected label can be looked up for its reason.
+ */
 public final class RegisteredExecutionPlatformsValue implements SkyValue {
   /**
    * Order matters: list equality depends on order, so the same platforms in another order make an
@@ -36,6 +42,34 @@
     // Nulls are rejected here, so equals and hashCode need no null checks.
     this.registeredExecutionPlatformKeys = Preconditions.checkNotNull(registeredExecutionPlatformKeys);
     this.rejectedPlatforms = Preconditions.checkNotNull(rejectedPlatforms);
+  }
+
+  /** The keys of the registered execution platforms, in the order they were registered. */
+  public ImmutableList<ConfiguredTargetKey> registeredExecutionPlatformKeys() {
+    return registeredExecutionPlatformKeys;
+  }
+
+  /** Each rejected platform label, mapped to the reason it was rejected. */
+  public ImmutableMap<Label, String> rejectedPlatforms() {
+    return rejectedPlatforms;
+  }
+
+  /** The labels of the rejected platforms. */
+  public ImmutableSet<Label> rejectedPlatformLabels() {
+    return rejectedPlatforms.keySet();
+  }
+
+  /** Whether the platform {@code label} was rejected. */
+  public boolean isRejected(Label label) {
+    return rejectedPlatforms.containsKey(label);
+  }
+
+  /**
+   * The reason the platform {@code label} was rejected, or empty if it was not rejected. The map
+   * holds no null values, so an absent entry is the only way to get empty.
+   */
+  public Optional<String> rejectionReason(Label label) {
+    return Optional.ofNullable(rejectedPlatforms.get(label));
   }
 
   @Override
@@ -81,6 +115,16 @@
       return INTERNER.intern(key);
     }
 
+    /** The configuration whose registered execution platforms this key names. */
+    public BuildConfigurationKey configurationKey() {
+      return configurationKey;
+    }
+
+    /** Whether to report how the execution platforms were found. */
+    public boolean debug() {
+      return debug;
+    }
+
     @Override
     public SkyFunctionName functionName() {
       return REGISTERED_EXECUTION_PLATFORMS;
